The status container overlays loading, empty, error and similar views on a content view, but it keeps no record of which ones are up. A screen with several statuses must hide every other one by hand before showing the next, or a spinner keeps running beneath the error page. Let callers switch to a single status in one step, hiding the rest, and return to the plain content in one step. Also let them ask which status is topmost, and be notified when that changes, including when none is left. Existing show and hide calls must behave as they do today.

The container treats every status as an isolated thing. When `show` is called it raises the view with `bringToFront` and calls the provider's `onShow`, and that is the end of it. `hide` finds the provider and the cached view and forwards to `onHide`. Neither leaves a trace saying that a given key is now up or down. The map of created views cannot answer that either, because a view stays in it after being hidden: it tells me what has been created, not what is on show.

That is bearable while a screen has one status. I know of a pager fragment that shows and hides only "status_loading", and for it the present pair is enough. The class is plainly built for more, though, since it takes any number of keyed providers and its own comment talks about a status view sitting above other status views. With two or more, every caller has to remember what it showed last and hide it, and that bookkeeping belongs in the object that owns the overlay.

Take providers for "loading" and "error". Today `show("loading")` followed by `show("error")` raises the error view over the loading view, and the loading provider never hears `onHide`. If its `onShow` starts an animation, that probably keeps running under the error page. If the error view is partly transparent, both are seen at once. A later `hide("error")` then uncovers a loading view that nobody wants any more.

I do not want to cure this by making `show` exclusive. Stacking is what it does now, and a caller may rely on a translucent loading layer over an empty page that reappears afterwards. So `show` and `hide` keep their meaning and exclusive switching becomes a separate call, `showOnly`, with `hideAll` as the way back to the content. Existing callers then see no difference unless they opt in.

The foundation is a list of keys on show, ordered by when each was last shown. A plain set would answer whether something is up but not which one is on top. On each `show` I take the key out and append it again, which mirrors what `bringToFront` does to the view, so the last entry always names the topmost status. `getCurrentKey` simply reads that entry, or returns null when the list is empty.

I update the list before calling into the provider, in both directions. A provider might call back into the container from `onShow` or `onHide`, for example hiding itself at once because there is nothing to display. If the key were recorded only afterwards, such a nested `hide` would be overwritten and the list would claim a status that has already gone. With the record made first, the nested call sees and changes the true state.

With the example above, `show("loading")` then `showOnly("error")` calls `onShow` on the error provider and then `onHide` on the loading provider, and `getCurrentKey` returns "error". A following `hideAll` calls `onHide` for the error view only and the current key becomes null. With the old pair alone, the same screen has to issue `hide("loading")` itself and know that it was needed.

The listener reports changes of the topmost key, not every call. Showing "loading" twice in a row still reaches `onShow` twice, as today, but the topmost key is the same, so one notification is right. Hiding a lower status while another covers it is silent for the same reason. I remember the key last reported and compare with `TextUtils.equals`, which copes with null on either side. The remembered key is set before the listener runs, so a listener that changes the status again does not trigger a repeat for the same key.

Order matters for the number of notifications. If `showOnly` hid the old status first, the listener would hear null and then "error", and a screen tied to it might briefly treat the content as ready. Showing first moves the top straight from "loading" to "error", and hiding the covered ones afterwards changes nothing on top. `hideAll` works from the oldest key upward for the same reason: the top stays put until the last one goes, and then null is reported once. Both loops run over a copy, since `hide` alters the list. In `showOnly` I take that copy before showing, so a status raised by a callback in the meantime is not swept away merely for being new.

Unknown keys need a decision. Passing one to `showOnly` must not clear the screen and leave nothing in place of what was there, so it returns before touching anything. In `hide`, the existing condition on provider and view still decides whether `onHide` is forwarded. I deliberately keep forwarding for a view that was created earlier and is already hidden, because a caller hiding twice gets `onHide` twice today; removing an absent key from the list is harmless.

The listener is set through `Builder`, in keeping with how providers are supplied, and `build` hands it over next to the provider registration. It is optional, and without one the report step only updates the remembered key. I leave `ViewProvider` alone, because a loading provider already implements it and a new method there would break that class. The header comment does have to change: it says `hide` only forwards to `onHide`, which stops being true.

Tests should use recording providers for two or three keys. They should pin that plain `show` still stacks without calling `onHide`, that hiding the top makes the earlier key current again, and that re-showing a lower key moves it to the top. For `showOnly` they should check that each other shown status gets exactly one `onHide`, that the listener hears a single change, and that an unknown key leaves everything as it was. For `hideAll` with several statuses up, one null notification is the expectation, and a second call should do nothing at all.

@@ -2,12 +2,15 @@
  * Wraps one content view in a FrameLayout and overlays keyed status views on top of it. Builder
  * collects providers, moves the content into a new container and registers each provider by its
  * key. On first use, show creates the status view through its provider, caches it and raises it
- * above the content before calling onShow. hide only forwards to onHide, so a created view stays
- * attached and cached for later calls.
+ * above the content before calling onShow. hide forwards to onHide and drops the key from the shown
+ * ones; the created view stays attached and cached for later calls. Shown keys are kept in order,
+ * so the container can switch to a single status, go back to the content and report the topmost
+ * status.
  */
 package com.fentadex.ymm.widget.statusview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,16 @@
     }
 
     /**
+     * 最上层状态变化的监听器
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param key 当前最上层状态的key，没有状态显示时为null
+         */
+        void onStatusChanged(String key);
+    }
+
+    /**
      * Providers by key; when two providers share a key, the one added later replaces the earlier
      * one in build.
      */
@@ -45,6 +58,13 @@
      * Holds views that have already been created, by key. Only show fills it.
      */
     private final Map<String, View> statusViews = new HashMap<>();
+    /**
+     * Keys on show, in the order they were last shown; the last one is the topmost status.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
+    private OnStatusChangeListener statusChangeListener;
+    // The topmost key as of the last report to the listener.
+    private String reportedKey;
 
     private StatusView(Context context) {
         super(context);
@@ -65,7 +85,11 @@
         // Raises the view so the most recently shown status view sits above the content and above
         // other status views.
         view.bringToFront();
+        // Moving the key to the end keeps shownKeys in the same order as the views.
+        shownKeys.remove(key);
+        shownKeys.add(key);
         provider.onShow(view);
+        reportCurrentKey();
     }
 
     public void hide(String key) {
@@ -73,12 +97,64 @@
         View view = statusViews.get(key);
         // There is nothing to hide if the key is unknown or the view was never shown.
         if (provider != null && view != null) {
+            shownKeys.remove(key);
             provider.onHide(view);
+            reportCurrentKey();
+        }
+    }
+
+    /**
+     * 只显示指定状态，并隐藏其他正在显示的状态；未知的key不做任何处理
+     */
+    public void showOnly(String key) {
+        if (!providers.containsKey(key)) {
+            return;
+        }
+        List<String> others = new ArrayList<>(shownKeys);
+        others.remove(key);
+        // Shown before the others are hidden, so the topmost key goes straight to the new status.
+        show(key);
+        for (String other : others) {
+            hide(other);
+        }
+    }
+
+    /**
+     * 隐藏所有正在显示的状态，回到内容视图
+     */
+    public void hideAll() {
+        // Oldest first, so the topmost key changes only once, to null.
+        for (String key : new ArrayList<>(shownKeys)) {
+            hide(key);
+        }
+    }
+
+    /**
+     * @return 最上层状态的key，没有状态显示时为null
+     */
+    public String getCurrentKey() {
+        return shownKeys.isEmpty() ? null : shownKeys.get(shownKeys.size() - 1);
+    }
+
+    private void reportCurrentKey() {
+        String key = getCurrentKey();
+        if (TextUtils.equals(key, reportedKey)) {
+            return;
+        }
+        reportedKey = key;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(key);
         }
     }
 
     public static class Builder {
         private final List<ViewProvider> providerList = new ArrayList<>();
+        private OnStatusChangeListener statusChangeListener;
+
+        public Builder setOnStatusChangeListener(OnStatusChangeListener listener) {
+            statusChangeListener = listener;
+            return this;
+        }
 
         public Builder addProvider(ViewProvider provider) {
             providerList.add(provider);
@@ -98,6 +174,7 @@
             if (lp != null) {
                 statusView.setLayoutParams(lp);
             }
+            statusView.statusChangeListener = statusChangeListener;
             for (ViewProvider provider : providerList) {
                 statusView.providers.put(provider.getKey(), provider);
             }
